The bottom navigation bar always switches screens with the same slide-in-from-left, slide-out-to-right animation. A host screen cannot ask for a different transition, such as a fade, or for none at all. For example, a detail screen might want the switch to feel less like a sideways move. Hosts should be able to choose the enter and exit animation when they build the bar, with 0 meaning no animation. Every screen that builds the bar the way it does today must keep exactly the current slide.

Today the bar's constructor takes the host context, the host activity and the module name. On finger release the touch listener calls goToModule. That method finishes the host unless moduleName is the empty literal. It then matches the pressed button against the five fields and starts the matching screen. Each of the five branches builds its own Intent and calls startActivity. Each then calls activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). The same two-line transition call appears five times, and nothing about it can be set from outside.

That fixed slide is the gap. The bar is shared by every module screen and by the detail screens that borrow a module's bar. A host has no way to say that its switch should fade or be instant. It cannot even call overridePendingTransition itself afterwards, because the bar starts the next screen from inside its own touch handling. Only the bar knows when the switch happens, so only the bar can apply a different animation.

I want the choice made once, when the host builds the bar. The animations belong with the host and the bar, not with a single tap, so they go into the constructor. I add a four-argument constructor that takes an enter and an exit animation resource id and stores them in two new int fields, enterAnim and exitAnim. The existing three-argument constructor stays with the same signature. It delegates through this(...) with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Every existing host builds the bar through the three-argument form with names like "csxx", "dt", "tstj", "yhxx" or "". They keep exactly the animation they get today, and no caller has to change.

The inflating body moves to the four-argument constructor, so the @SuppressLint("InflateParams") annotation and the comment about the null root move with it. The three-argument constructor no longer inflates anything, so it does not need the suppression. I keep the inflation comment and add above it a short description of the new parameters. That description notes that 0 for both means no animation, which is how overridePendingTransition treats zero resources. The two new assignments sit right after activity and moduleName are stored, before any view work. The rest of the constructor, including the highlighting chain and the final addView, is untouched.

In goToModule I could have swapped the two constant arguments for the fields in all five places. That would leave five identical three-line tails that differ only in the target class. Since the transition is now a setting, it should be applied in exactly one spot. I restructure the branch chain so each branch only picks the target class into a Class<?> local named target. Then one block builds the Intent, starts it and applies overridePendingTransition(enterAnim, exitAnim). This block runs only when target is not null.

The map branch still calls SJMapActivity.SetMSubdealer(null) and still does so before the screen starts. Previously the call came after the Intent was built and before startActivity. Building an Intent has no side effect, so doing the call before the Intent exists changes nothing observable. The comment saying only the map button passes null stays true, as does the note that btn_gwc opens UserCenterActivity.

The null check on target keeps one edge case as it is. The listener is attached only to the five buttons, so in practice one branch always matches. If none did, the old code started nothing and applied no transition, and the new code likewise skips the start. The finish that runs earlier in goToModule is outside this change and behaves as before. A name other than the empty literal still finishes the host first, and the empty literal still keeps it.

Here is an example under the present lines. SJMapActivity builds the bar with "dt", and the user releases a finger on btn_csxx. The host is finished, CSXXActivity is started, and the transition is slide_in_left with slide_out_right. Under the new lines the same host still uses the three-argument constructor, so enterAnim is android.R.anim.slide_in_left and exitAnim is android.R.anim.slide_out_right. The same release finishes the host, target becomes CSXXActivity.class, and the identical transition pair is applied.

A second example needs the new constructor. Suppose a detail screen builds the bar as new BottomView(context, this, "yhxx", 0, 0) and the user releases on btn_dt. The host is finished and SetMSubdealer(null) is called. SJMapActivity starts, and overridePendingTransition(0, 0) makes the switch instant. With android.R.anim.fade_in and android.R.anim.fade_out instead, the same tap fades between the screens. A host may also pass its own R.anim ids.

I considered a setter so the animations could change after construction. Nothing in how hosts use the bar suggests they change their mind after onCreate, so I leave it out and keep the option to the constructor. I also considered a boolean that picks between "slide" and "none". Raw resource ids cover that case, cover fades and custom animations too, and match the parameters that overridePendingTransition itself takes.

The file's header comment says goToModule starts the chosen screen with a slide animation. After this change that is only the default, so I extend the sentence to mention the animations a host passes to the constructor. The field comment on activity, which says goToModule finishes the host and starts the next screen from it, stays accurate. The touch listener, the dimming on press and the highlighting of the current module are not touched.

A test should pin down a few things. The three-argument constructor must produce a bar whose navigation applies slide_in_left and slide_out_right, so existing screens are unaffected. The four-argument constructor must pass its two ids through unchanged, including 0 and 0. The map button must still be the only one that clears the subdealer before its screen starts. Finishing must still depend only on whether moduleName is the empty literal, whichever constructor was used.

@@ -3,7 +3,8 @@
  * constructor takes the host activity and the current module's name, dims and disables that
  * module's button, and wires every button to one touch listener. The listener dims a button while
  * it is pressed. On release it calls goToModule, which can finish the host activity and then
- * starts the chosen module's screen with a slide animation.
+ * starts the chosen module's screen with a slide animation, or with the enter and exit
+ * animations the host passed to the constructor.
  */
 package fennelor.com.ctrlsoft.model;
 
@@ -37,17 +38,38 @@
 	 * The screen that hosts the bar. goToModule finishes it and starts the next screen from it.
 	 */
 	Activity activity;
-
-	/**
+	/**
+	 * Enter and exit animation resources applied with overridePendingTransition after the next
+	 * screen starts. Zero for both switches screens without animation.
+	 */
+	int enterAnim;
+	int exitAnim;
+
+	/**
+	 * Builds the bar with the default slide_in_left and slide_out_right screen transition.
+	 */
+	public BottomView(Context context, Activity _ac, String _moduleName) {
+		this(context, _ac, _moduleName, android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Builds the bar so that each screen switch uses the given enter and exit animation
+	 * resources, for example android.R.anim.fade_in and android.R.anim.fade_out. Passing 0 for
+	 * both switches screens without animation.
+	 *
 	 * Inflating with a null root drops the layout root's own layout parameters. The inflated view
 	 * is then wrapped by this RelativeLayout through addView at the end of the constructor.
 	 */
 	@SuppressLint("InflateParams")
-	public BottomView(Context context, Activity _ac, String _moduleName) {
+	public BottomView(Context context, Activity _ac, String _moduleName, int _enterAnim,
+			int _exitAnim) {
 		super(context);
 
 		activity = _ac;
 		moduleName = _moduleName;
+		enterAnim = _enterAnim;
+		exitAnim = _exitAnim;
 		view = LayoutInflater.from(context).inflate(R.layout.bottomview, null);
 
 		btn_dt = (ImageButton) view.findViewById(R.id.btn_bottom_dt);
@@ -156,33 +178,26 @@
 
 		// The pressed button is matched against the stored fields. Only the map button also passes
 		// null to SJMapActivity.SetMSubdealer before starting its screen.
+		Class<?> target = null;
 		if (btn.equals(btn_dt)) {
-			Intent mainIntent = new Intent(activity, SJMapActivity.class);
+			target = SJMapActivity.class;
 			SJMapActivity.SetMSubdealer(null);
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
 		} else if (btn.equals(btn_csxx)) {
-			Intent mainIntent = new Intent(activity, CSXXActivity.class);
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			target = CSXXActivity.class;
 		} else if (btn.equals(btn_tstj)) {
-			Intent mainIntent = new Intent(activity, TSTJActivity.class);
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			target = TSTJActivity.class;
 		} else if (btn.equals(btn_yhxx)) {
-			Intent mainIntent = new Intent(activity, YHXXActivity.class);
-			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			target = YHXXActivity.class;
 		} else if (btn.equals(btn_gwc)) {
 			// The btn_gwc button opens UserCenterActivity.
-			Intent mainIntent = new Intent(activity, UserCenterActivity.class);
+			target = UserCenterActivity.class;
+		}
+
+		// One place starts the chosen screen and applies the host's chosen transition.
+		if (target != null) {
+			Intent mainIntent = new Intent(activity, target);
 			activity.startActivity(mainIntent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
